When an attachment download fails, the log says nothing about the reason, and status changes leave no trace either. If an item is selected before a toolbar view model is set, the debug line does not say which attachment was dropped. The log should identify the attachment in these cases and carry the failure reason, so field problems can be diagnosed. What bound views are told must not change.

Today the listener reacts to a change of BR.downloadErrorMessage by notifying BR.downloadFailed and BR.size, and to a change of BR.status by calling notifyStatusPropertiesChanged. Both branches refresh the bound views and record nothing. The error text is at hand on the item at that moment, yet it never reaches the log from here. onSelected does log when toolbarViewModel is null, but the message is a fixed sentence, so with several attachments on screen it cannot be tied to one of them.

I want a short summary of the item, made of its name with extension, status and size, shared by all the messages so that they can be matched up by eye. The uri stays out: it is long, it can reveal where the file lives, and the name is normally enough to recognise the attachment. A failure goes out as a warning because it is a real fault. Status changes and the missing toolbar stay at debug level, since a view model without a toolbar may be quite normal for a plain list row. The tag becomes the class's TAG constant in place of the repeated literal; its text should be the same, so existing log filters keep working.

Take an item named site.jpg with size 2048 and status REMOTE whose error message becomes "timeout". At present the two notifications go out and the log stays empty. Afterwards the same two notifications go out, preceded by a warning reading "Attachment download failed: timeout (name=site.jpg, status=REMOTE, size=2048)", assuming the status prints as its plain name. If that item is selected with no toolbar, the present line ends at "cannot set AttachmentItem"; the new one continues with the same summary.

The error message can also be cleared, probably when a download is retried. That fires the same property id, so an unconditional warning would report a failure with the text null. I therefore warn only when the message is neither null nor empty, while the notifications still go out in every case. The status in the warning is whatever the item holds at that instant, which may be the old one if the item sets its message before its status; the separate status line then shows the transition. A missing name or size simply prints as null. If two view models wrap one item, each will log the event, which I accept for diagnostics.

A test should pin down that a non-empty message yields one warning containing both the reason and the name, that null and empty messages yield none, and that BR.downloadFailed and BR.size are notified in that order in all three cases. Any plain JVM test that drives these branches now reaches android.util.Log, so it still has to be checked that the test setup stubs it. A status change should give one debug line and the same call as before.

@@ -115,13 +115,33 @@
     }
 
     /**
-     * Does nothing beyond a debug log until toolbarViewModel has been assigned.
+     * Does nothing beyond a debug log, which identifies the item, until toolbarViewModel has been
+     * assigned.
      */
     fun onSelected() {
         if (toolbarViewModel != null) {
             toolbarViewModel!!.setAttachment(attachmentItem)
         } else {
-            Log.d("AttachmentItemViewModel", "ToolbarViewModel null, cannot set AttachmentItem")
+            Log.d(TAG, "ToolbarViewModel null, cannot set AttachmentItem (${describeAttachmentItem()})")
+        }
+    }
+
+    /**
+     * Summary shared by all log messages, so that lines about the same item can be matched. The uri
+     * is left out on purpose.
+     */
+    private fun describeAttachmentItem(): String {
+        return "name=${attachmentItem.nameWithExtension}, status=${attachmentItem.status}, size=${attachmentItem.size}"
+    }
+
+    /**
+     * Logs the reason of a failed download. A null or empty message means there is no failure, for
+     * example after the message was cleared, and is not logged.
+     */
+    private fun logDownloadFailure() {
+        val errorMessage = attachmentItem.downloadErrorMessage
+        if (!errorMessage.isNullOrEmpty()) {
+            Log.w(TAG, "Attachment download failed: $errorMessage (${describeAttachmentItem()})")
         }
     }
 
@@ -141,9 +161,11 @@
             } else if (propertyId == BR.downloadProgress) {
                 notifyPropertyChanged(BR.downloadProgress)
             } else if (propertyId == BR.downloadErrorMessage) {
+                logDownloadFailure()
                 notifyPropertyChanged(BR.downloadFailed)
                 notifyPropertyChanged(BR.size)
             } else if (propertyId == BR.status) {
+                Log.d(TAG, "Attachment status changed (${describeAttachmentItem()})")
                 notifyStatusPropertiesChanged()
             } else if (propertyId == BR.name) {
                 notifyPropertyChanged(BR.name)
